A DAO keeps one set of trace headers for its whole life, so unrelated operations on a long-lived instance share a single trace, and a later sampling change never reaches its requests. Let callers begin a fresh trace on an existing DAO, applying the current sampling choice.

getTraceInfo fills mTraceHeaders only while it is null and returns the same list afterwards. That keeps the requests of one operation together, but a DAO that lives across several operations can never separate them. The sampling flag has the same limit: setSampled only stores 1 or 0 in mSampled, and that value is copied into X-B3-Sampled when the list is built. The only way out today is a new DAO, which also loses whatever else was configured on the old one.

I want an explicit public call, startNewTrace, beside setSampled. Having setSampled drop the headers itself is tempting, but it would silently change the trace id for callers who only touch the flag, and it would not help those who want a new trace with unchanged sampling. Generating ids per request would break the sharing that exists now. The new method sets mTraceHeaders to null and calls getTraceInfo at once, so the existing construction code stays the only place that creates the headers. Building immediately matters: the cache DAO copies getTraceId and getSpanId into its request options, and after the call those getters should already agree with the headers instead of waiting for the next request.

Take a DAO whose headers were built with sampling on. After setSampled(false), X-B3-Sampled is still "1" on every later request, and it stays so if nothing else is called. With setSampled(false) followed by startNewTrace, the rebuilt list carries "0" and a new trace id. A caller that never uses the new method gets the same headers as before.

The old list is replaced rather than cleared, so a request already holding it keeps its ids. Nothing here is synchronized, so the method's comment should ask callers to invoke it between requests. The comments saying the headers are built once need to change too. A test should pin down that the ids differ after the call, that repeated getTraceInfo calls then return one list, and that the sampled header follows the flag.

@@ -183,13 +183,13 @@
 	/**
 	 * 获取请求的Trace信息
 	 * 
-	 * 首次调用时生成新的Trace-Id，并创建 X-B3-Sampled、X-B3-TraceId、X-B3-SpanId 三个请求头，之后返回同一列表。
+	 * 首次调用时生成新的Trace-Id，并创建 X-B3-Sampled、X-B3-TraceId、X-B3-SpanId 三个请求头，之后返回同一列表，直到调用 {@link #startNewTrace()}。
 	 * {@link #getTraceId()} {@link #getSpanId()} {@link #setSampled(boolean)}
 	 */
 	protected final List<Header> getTraceInfo() {
-		// Built once per DAO instance and then reused by every request, so all requests carry the
-		// same trace and span ids. The sampled flag is captured at this moment, so setSampled
-		// after the first request no longer changes the header.
+		// Built on first use and then reused by every request until startNewTrace rebuilds it, so
+		// the requests in between carry the same trace and span ids. The sampled flag is captured
+		// at this moment, so a later setSampled reaches the header only through startNewTrace.
 		if (mTraceHeaders == null) {
 			mTraceHeaders = new ArrayList<Header>();
 			mTraceHeaders.add(new BasicHeader("X-B3-Sampled", String.valueOf(mSampled)));
@@ -210,9 +210,21 @@
 	 *            是否抽样
 	 */
 	public final void setSampled(boolean value) {
-		// Maps the flag to the 1 or 0 sent as X-B3-Sampled. It reaches the header only if it is
-		// set before the first request builds the headers.
+		// Maps the flag to the 1 or 0 sent as X-B3-Sampled. It reaches the header the next time
+		// the headers are built, either by the first request or by startNewTrace.
 		mSampled = value ? 1 : 0;
+	}
+	
+	/**
+	 * 开始一条新的调用链，之后的请求使用新的Trace-Id、Span-Id以及当前的抽样设置
+	 * 
+	 * 应在两次请求之间调用，已经发出的请求仍使用原来的Trace头。
+	 */
+	public final void startNewTrace() {
+		// Rebuilds at once instead of on the next request, so getTraceId and getSpanId already
+		// match the new headers when this returns.
+		mTraceHeaders = null;
+		getTraceInfo();
 	}
 	
 	/**
